The city picker's header always shows every history city and every hot city, so its height grows with each extra row of three. A long hot list pushes the alphabetical city list far down the screen. A screen should be able to limit how many rows each header grid shows at first. A grid holding more than that should end in a "更多" cell, and tapping it should open that grid in full without choosing a city. Setting a limit closes both grids again. Screens that ask for no limit must look and behave as they do today.

The size of the two header grids comes straight from the size of their lists. In the header bind, each container height is the list size rounded up to rows of three, times 50, plus 40, in dp. The grid adapter's getCount makes the same calculation separately and multiplies the rows by three again to get its cell count. Neither place has an upper bound, so the header is as tall as the data makes it.

Ten hot cities show the cost. The row count is (10 + 2) / 3 = 4, the container takes 4 * 50 + 40 = 240dp and the grid reports 12 cells, of which the last two are blank padding. Twenty-five cities give 9 rows and 490dp. All of that sits above the first letter group, and nothing lets a screen ask for less.

I want a row limit that the screen opts into, with zero or less meaning no limit and zero as the default. SelectCityActivity builds the adapter, sets a listener and hands over the cities, and it asks for no limit, so it has to keep the full grids. Choosing a limit on its behalf inside the adapter would change a screen that has not asked for it.

The simplest alternative is to cut the lists before handing them to the grid adapters. That hides cities for good unless the full list is kept beside the cut one, and it needs an extra marker entry for the opening cell. The grid adapter keeps its list by reference and the click listeners index into the same lists, so I prefer to leave the lists whole and limit only what the grid reports. A visible city then keeps the index it has now.

The height and the cell count must agree. If only getCount obeys the limit, the container keeps its empty space; if only the height does, the grid is squeezed into a box that is too short for its cells. So I give the grid adapter one row count, and both the height calculation and getCount use it. The bind code already hands the lists to the grid adapters just before it works out the heights, so the row count is current when it is read.

With a limit of 2 and the same ten hot cities, the full count of 4 rows exceeds 2, so the grid is collapsed. It reports 2 rows, a 140dp container and 6 cells. Positions 0 to 4 show the first five cities and position 5 shows 更多. After that cell is tapped, the grid is back to 4 rows, 240dp and 12 cells, exactly what the present formula gives.

The boundary deserves care. Six cities under a limit of 2 fill exactly two rows, so the comparison has to be strictly greater and the grid stays whole with no extra cell. Seven cities need three rows, so five cities and the 更多 cell appear. With a limit of 1 and four cities, two cities and the cell appear. An empty list has zero rows and never collapses. I compare rows with rows instead of multiplying the limit by three for the comparison, so a very large limit cannot overflow there and simply behaves as no limit.

The click listeners are where this could go quietly wrong. They accept any position below the real list size, which correctly filters out blank padding. The 更多 cell, however, takes the slot of a real city: in the ten-city example position 5 is a valid index, and the present check would report the sixth city, one the user cannot see. So each listener asks its grid adapter about that cell first, opens the grid and returns before the city check. This comes ahead of the test for a null listener too, because opening a grid does not need anyone to be listening.

Opening a grid changes the container height as well as the cells, so the whole header has to be bound again. Notifying only the grid adapter would update the cells inside a container of the old height. I call notifyDataSetChanged on the outer adapter, and I have to qualify it, since the grid adapter inherits a method of the same name. A targeted change to the first row looks neater, but the header is a single view held in headerView, and RecyclerView's default change animation can ask for a second holder for the same row. Two holders around one view would be a problem, so the full refresh is the safer choice.

The opened state belongs to each grid adapter, because a user may want all hot cities while the history stays short. The adapters are reused on every header bind, so an opened grid stays open when the header scrolls away and returns. Setting a limit closes both grids, which makes the call predictable whatever happened before. Like setCities, whose comment says it does not refresh the view, the setter leaves refreshing to the caller, and I say so in its comment.

In getView the new cell is tested before the ordinary city branch, since its position also passes the size check there. It uses the same background as a city cell because it is tappable, while blank padding keeps the plain one. The label is a constant in the class, as the change is confined to this adapter; moving it into string resources later is easy. I also name the column count, because the row and cell arithmetic now share it; the grid layout probably fixes the same three columns, and that is worth checking.

A test should pin the row and cell counts with no limit for sizes 0, 4 and 10, then with a limit of 2 for 6, 7 and 10 cities. It should also check that tapping position 5 in the collapsed ten-city grid reports no city and restores 12 cells, that position 4 still reports the fifth city, and that opening one grid leaves the other collapsed. Setting the limit again after that should bring the ten-city grid back to 6 cells.

@@ -5,6 +5,8 @@
  * setCities then inserts a placeholder entry at index 0 to reserve the header's slot, so
  * loadCities has to run before setCities for positions to line up. A tap on a list row reports its
  * position, and a tap on a grid cell reports the chosen City, both through CityClickListener.
+ * The grids show every city unless setMaxGridRows sets a limit; a grid that exceeds it ends in a
+ * "more" cell, and a tap on that cell opens the grid instead of reporting a city.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -63,6 +65,18 @@
      * One grid adapter each for history and hot cities, reused on every header bind.
      */
     private CityGridAdapter historyAdapter, cooperateAdapter;
+    /**
+     * Cities per row in the header grids.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Text of the cell that opens a collapsed grid.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Most rows a header grid shows until the user opens it; 0 or less means no limit.
+     */
+    private int maxGridRows = 0;
 
     public CityAdapter(Context context) {
         super();
@@ -86,6 +100,16 @@
 
     public void setListener(CityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows each header grid shows at first; 0 or less shows every city. Both grids
+     * are collapsed again, even if the user has opened them. The view is not refreshed here.
+     */
+    public void setMaxGridRows(int rows) {
+        maxGridRows = rows;
+        historyAdapter.expanded = false;
+        cooperateAdapter.expanded = false;
     }
 
     /**
@@ -165,13 +189,14 @@
             historyAdapter.setCities(historyCities);
             cooperateAdapter.setCities(cooperateCities);
 
-            // Each grid row holds three cities at 50dp, plus a fixed 40dp. The row count rounds
-            // up, so 4 cities give (4 + 2) / 3 = 2 rows and a height of 2 * 50 + 40 = 140dp.
-            int height = SystemUtils.dipToPx(context, ((historyCities.size() + 2) / 3) * 50 + 40);
+            // Each visible grid row takes 50dp, plus a fixed 40dp, so 2 rows give a height of
+            // 2 * 50 + 40 = 140dp. The row count comes from the grid adapter, which knows whether
+            // the grid is collapsed.
+            int height = SystemUtils.dipToPx(context, historyAdapter.getRowCount() * 50 + 40);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             header.historyContainer.setLayoutParams(param);
 
-            height = SystemUtils.dipToPx(context, ((cooperateCities.size() + 2) / 3) * 50 + 40);
+            height = SystemUtils.dipToPx(context, cooperateAdapter.getRowCount() * 50 + 40);
             param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             header.cooperateContainer.setLayoutParams(param);
 
@@ -183,6 +208,11 @@
             header.historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The "more" cell covers a real city's position, so it is checked first.
+                    if (historyAdapter.isMoreCell(position)) {
+                        historyAdapter.expand();
+                        return;
+                    }
                     if (listener != null && historyCities.size() > 0 && historyCities.size() > position && position >= 0) {
                         listener.onCitySelected(historyCities.get(position));
                     }
@@ -192,6 +222,10 @@
             header.cooperateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (cooperateAdapter.isMoreCell(position)) {
+                        cooperateAdapter.expand();
+                        return;
+                    }
                     if (listener != null && cooperateCities.size() > 0 && cooperateCities.size() > position && position >= 0) {
                         listener.onCitySelected(cooperateCities.get(position));
                     }
@@ -270,10 +304,15 @@
     }
 
     /**
-     * Feeds a header GridView with cities, padded to whole rows of three.
+     * Feeds a header GridView with cities, padded to whole rows of three. While collapsed it stops
+     * at maxGridRows rows and uses the last cell to offer the rest.
      */
     class CityGridAdapter extends BaseAdapter {
         List<City> cities = new ArrayList<>();
+        /**
+         * True once the user has opened this grid; the row limit is ignored from then on.
+         */
+        boolean expanded = false;
 
         public CityGridAdapter() {
         }
@@ -283,11 +322,33 @@
             this.cities = cities;
         }
 
+        private int getFullRowCount() {
+            // Rounds up: 4 cities give (4 + 2) / 3 = 2 rows, and 0 cities give 0.
+            return (cities.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        }
+
+        private boolean isCollapsed() {
+            return maxGridRows > 0 && !expanded && getFullRowCount() > maxGridRows;
+        }
+
+        int getRowCount() {
+            return isCollapsed() ? maxGridRows : getFullRowCount();
+        }
+
+        boolean isMoreCell(int position) {
+            return isCollapsed() && position == getCount() - 1;
+        }
+
+        void expand() {
+            expanded = true;
+            // Rebinds the header row too, because its container height depends on the row count.
+            CityAdapter.this.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Rounds up to a multiple of three so the last grid row is full: 4 cities give (4 + 2)
-            // / 3 * 3 = 6 cells, and 0 cities give 0.
-            return (cities.size() + 2) / 3 * 3;
+            // Always whole rows, so the last grid row is full: 4 cities give 2 * 3 = 6 cells.
+            return getRowCount() * GRID_COLUMNS;
         }
 
         @Override
@@ -311,7 +372,10 @@
             TextView textView = new TextView(parent.getContext());
             textView.setTextColor(parent.getResources().getColor(R.color.common_text_black));
             textView.setGravity(Gravity.CENTER);
-            if (position < cities.size()) {
+            if (isMoreCell(position)) {
+                textView.setText(MORE_LABEL);
+                layout.setBackgroundResource(R.drawable.bg_item_city);
+            } else if (position < cities.size()) {
                 textView.setText(cities.get(position).getName());
                 layout.setBackgroundResource(R.drawable.bg_item_city);
             } else {
